The chart marker is drawn at exactly the coordinates it is handed. When those come from a touch or a pointer, the marker can float between data points or hang off the line, so it highlights a spot that stands for no value. Callers should be able to ask for the marker to sit on the data point horizontally nearest to the requested position, with the left one winning a tie. With no points to choose from, the requested position should still be used. Charts that do not ask for this must look exactly as they do now.

The marker position today is a plain pass-through. The line that builds `marker` packs `markerX` and `markerY` with `Offsets.offset` and nothing adjusts the result, and the field comment says as much: the position is used as given and not snapped to a data point. That is fine when the caller already knows where a point lies, but it is awkward when all the caller has is a horizontal position from a finger or a pointer.

The awkwardness comes from who knows what. The point positions depend on chart width, start offset, top, height and the maximum value, and by the time `marker` is built they sit in `points` inside `invoke`. A caller wanting the marker on a data point has to repeat that whole layout calculation and keep it in step with this class. The drawer already has the answer at hand, so the choice belongs here, as something the caller can switch on.

An example makes it concrete. Say the computed points are (0, 80), (50, 40) and (100, 60), and the marker is requested at (62, 70). Under the present line the marker is at (62, 70). The `cubicTo` call gives the segment from (50, 40) to (100, 60) control points at heights 40 and 60, so the curve stays between those heights there and a marker at 70 is off the line altogether. With snapping on, the horizontal distances are 62, 12 and 38, so the marker goes to (50, 40), which is a real value.

I measure only horizontal distance. The points are spread along the x axis, and someone dragging across a line chart is choosing a column, not aiming at a height. Full two-dimensional distance would let a finger that is low on the chart pick a low point further along instead of the one above it, which feels wrong. So `markerY` plays no part in choosing the point; when snapping succeeds, both coordinates come from the chosen point.

Another possibility is to keep `markerX` and only lift or lower the marker onto the curve. That means solving the cubic for a given x, and the result would still highlight a spot between two values. The need is to show which value is highlighted, so a data point is the better target. Deriving an index arithmetically from the step is also possible, but it has to handle a zero chart width and rounding beyond either end. A scan over `points` uses the exact positions the curve is drawn through and costs one short pass in a method that already walks the list.

The scan lives in a small private helper, `nearestPoint`, which takes a fallback position. It starts with that fallback and an infinite best distance, and replaces them only when a point is strictly closer. An empty list therefore returns the requested position untouched, which matters because an empty chart still has to put its marker somewhere. A NaN or infinite `markerX` behaves the same way, since no comparison succeeds, so nothing new can throw.

The strict comparison also settles ties. With the same three points and a request at x 75, the points at 50 and 100 are both 25 away, and the earlier one stays, giving (50, 40). If the chart width is zero and all points share one x, the first point wins for the same reason. A request beyond either end lands on the outermost point, which is what a drag past the edge of the chart ought to do.

For the option itself I add a final boolean field, `snapMarker`, and a constructor that takes it as a last argument. The ten-argument constructor keeps its signature and passes false, so code that builds this drawer today compiles as before and gets the requested position unchanged. Changing the default instead would move markers in existing charts without anyone asking, and some callers probably compute an exact position already.

Replacing `marker` before anything uses it is enough for the rest of the drawing to follow. The guide line is described as running from the marker straight down to the chart bottom, so it should move to the snapped column along with the marker. I still want to confirm on a real chart that the marker sits cleanly over the dot on the last point when the two coincide. The comment on `markerX` and the one at the top of the file have to mention the option, since the plain "not snapped" statement no longer holds in every case.

A test should pin down four things. The old constructor with the request (62, 70) still puts the marker at (62, 70). The new one with snapping on gives (50, 40) for the same points, and 75 resolves to the left neighbour. An empty list with snapping on leaves the marker where it was requested. Finally, a request past the last point ends up on the last point, with the height taken from that point and not from `markerY`.

@@ -3,7 +3,8 @@
  * into a point: points are spaced evenly across chartWidth from startX, and each height is scaled
  * by value over maxValue. The points are joined by cubic curves. It then draws a faint vertical
  * guide from the marker to the chart bottom, the curve, a ringed dot on the last point and a
- * haloed marker.
+ * haloed marker. The marker sits at the given position or, when snapMarker is set, on the data
+ * point that is horizontally nearest to it.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final List values;
     public final float chartWidth;
     /**
-     * The marker position is used as given and is not snapped to a data point.
+     * Requested marker position. It is used as given unless snapMarker is set, in which case
+     * markerX only selects the data point and markerY is used only when there is no point to
+     * snap to.
      */
     public final float markerX;
     public final float markerY;
@@ -35,8 +38,22 @@
      */
     public final int maxValue;
     public final float startX;
+    /**
+     * Whether the marker moves to the data point horizontally nearest to markerX.
+     */
+    public final boolean snapMarker;
 
+    /**
+     * Creates a drawer that puts the marker exactly at markerX and markerY.
+     */
     public LineChartDrawer(List values, float chartWidth, float markerX, float markerY, long lineColor, float chartTop, float chartHeight, long markerColor, int maxValue, float startX) {
+        this(values, chartWidth, markerX, markerY, lineColor, chartTop, chartHeight, markerColor, maxValue, startX, false);
+    }
+
+    /**
+     * Creates a drawer that can also snap the marker to a data point, see snapMarker.
+     */
+    public LineChartDrawer(List values, float chartWidth, float markerX, float markerY, long lineColor, float chartTop, float chartHeight, long markerColor, int maxValue, float startX, boolean snapMarker) {
         this.values = values;
         this.chartWidth = chartWidth;
         this.markerX = markerX;
@@ -47,6 +64,29 @@
         this.markerColor = markerColor;
         this.maxValue = maxValue;
         this.startX = startX;
+        this.snapMarker = snapMarker;
+    }
+
+    /**
+     * Returns the packed position of the point whose x is closest to the given x. The height is
+     * ignored, and of two equally close points the earlier one wins. The fallback is returned when
+     * there are no points or x is not finite.
+     */
+    private static long nearestPoint(List points, float x, long fallback) {
+        long nearest = fallback;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            long candidate = ((Offset) iterator.next()).packedValue;
+            float distance = Math.abs(Offset.getX(candidate) - x);
+            // Strictly closer only, so a tie keeps the left point. For example, x 75 between
+            // points at 50 and 100 gives the point at 50.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -110,6 +150,11 @@
             }
         }
         long marker = Offsets.offset(markerX, markerY);
+        // Snapping replaces both coordinates, so the guide line and the marker circles below all
+        // follow the chosen data point.
+        if (snapMarker) {
+            marker = nearestPoint(points, markerX, marker);
+        }
         long lineColor = this.lineColor;
         // Guide line at alpha 0.32 and width toPx(2), running from the marker straight down to the
         // chart bottom at top + height.
